When a colour panel resolves a touch to an unexpected spot, the log says nothing about why. A search that never meets a drawn pixel silently hands back the panel's centre, which looks just like a real selection, and a circular panel that has no size does the same. Please make both situations show up in the log as warnings, with enough detail to tell them apart from a normal touch. Ordinary lookups should also be traceable on request, but stay quiet by default because touches arrive often. The selected points must not change.

Both ways of resolving a touch end in a plain return of a point, and neither leaves any trace. The bisecting search keeps pointB on the drawn side and pointA on the transparent side. It stops when the gap is 3 or less and returns pointB. That is fine as long as at least one midpoint was drawn. If every midpoint is transparent, pointB never moves, and what comes back is the centre that locatePoint passed in.

A concrete case: the touch is at (36, 100), the centre at (100, 100), and nothing is drawn between them. The midpoints are (68, 100), (84, 100), (92, 100), (96, 100) and (98, 100), all transparent, so pointA walks inwards until the gap is 2. Today the result is (100, 100) and nothing else happens. With the new lines the result is still (100, 100), but a warning names the touch, the centre and the measured size. With debug output on, the end of the search also reports 5 pixel reads and an outer end of (98, 100).

To detect this I rely on object identity. Every midpoint is a fresh Point, so the search can only return the very object that locatePoint passed as the inner end if no midpoint replaced it. Comparing with == is therefore exact, whereas comparing coordinates would be right only because a midpoint, read at a gap above 3, can never land on the centre. The alternative is a flag carried through the recursion, but that adds a parameter for something the returned reference already says.

Identity alone is not quite enough. A touch at (102, 100) with the same centre is within the stopping gap from the start, so the search returns the centre without reading a single pixel. That is a correct answer and must not warn. The warning therefore also requires the original gap to be larger than the stopping gap, and I give that value of 3 a name so that the search and the warning cannot drift apart. Any gap above it forces at least one pixel read, so the warning always rests on something that was actually sampled. The message speaks of midpoints rather than pixels, because the search does not look at every pixel along the segment.

The circular path has its own silent case. When the smaller of cirX and cirY is zero, the radius is zero, any touch away from the centre gets a ratio of 0, and the result collapses onto the centre. This probably means the view has not been laid out yet, or was laid out with no width or height. I warn there with the actual width and height, since those two numbers are what someone needs to see first. The computation afterwards runs exactly as it does now.

For normal operation I want a trace without a cost. Lookups probably run for every move event during a drag, so the debug and verbose messages sit behind Log.isLoggable, which also avoids building the strings when nobody is listening. Debug gives one line per lookup, and verbose adds one line per midpoint with its colour in hex. The colour matters because the test is strictly against Color.TRANSPARENT: a nearly transparent pixel such as 0x01000000 counts as drawn, and only the raw value reveals that. For the circle, a touch at (200, 50) with centre (100, 50) and radius 50 still yields (150, 50), and debug now reports it as clamped together with distance 100.0 and radius 50.0.

The warnings are deliberately not behind that switch. They could repeat during a drag on a broken panel, which is noisy, but limiting them would need state in a class whose methods here are all static, and the noise only appears when the selection is meaningless anyway. The tag is 21 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

Counting reads needs a number passed along the recursion, so the private search method takes one more argument, starting at 0 and growing by one with each midpoint. No extra pixel is read for the sake of logging: the verbose line reuses centerColor. The signature of locatePoint stays as it is, so nothing that calls it has to change. The log output is the only difference anyone outside would notice.

A test should pin down the boundary between warning and silence. A panel stub whose pixels are all transparent should give the centre plus one warning for the touch at (36, 100), and the centre without a warning for (102, 100). A stub with a drawn midpoint should never warn. A circular stub of zero size should warn and still return its centre. In each case the returned coordinates should equal what the present code gives, with debug and verbose both on and off.

@@ -7,8 +7,16 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 class ColorPanelPointFinder {
+
+    // Debug logs one line per lookup, verbose adds one per pixel read. Both are off by default and
+    // are switched on with the log.tag system property for this tag.
+    private static final String TAG = "ColorPanelPointFinder";
+
+    // Gap in pixels at which the boundary search stops
+    private static final int SEARCH_TOLERANCE = 3;
 
     /**
      * The centre comes from the measured size and is used only for the non-circular search, which
@@ -24,25 +32,43 @@
             return targetPoint;
         }
 
-        return searchBoundary(colorPanel, point, center);
+        Point found = searchBoundary(colorPanel, point, center, 0);
+        // The search hands back the very centre object only if no midpoint was drawn. That is
+        // normal for a touch next to the centre, which needs no reads, and a failure otherwise.
+        if (found == center && distance(point, center) > SEARCH_TOLERANCE) {
+            Log.w(TAG, "No drawn midpoint between touch " + point + " and centre " + center +
+                    ", using the centre; measured size " + colorPanel.getMeasuredWidth() +
+                    "x" + colorPanel.getMeasuredHeight());
+        }
+        return found;
     }
 
     // Bisects between the two points until it reaches the edge of the drawn (non-transparent) area
-    private static Point searchBoundary(QuecColorPanel colorPanel, Point pointA, Point pointB) {
+    // and counts the pixel reads made so far for the log.
+    private static Point searchBoundary(QuecColorPanel colorPanel, Point pointA, Point pointB,
+                                        int reads) {
         // Each non-transparent midpoint replaces pointB and each transparent one replaces pointA,
         // so pointB follows the drawn side. Once the two points are 3 pixels or less apart, pointB
         // is returned. For example, a 100-pixel gap shrinks to about 50, 25, 12, 6 and 3, taking
         // five pixel reads.
-        if (distance(pointA, pointB) <= 3) {
+        if (distance(pointA, pointB) <= SEARCH_TOLERANCE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search ended at " + pointB + " after " + reads +
+                        " pixel reads, outer end " + pointA);
+            }
             return pointB;
         }
 
         Point center = midpoint(pointA, pointB);
         int centerColor = colorPanel.getPixelAt(center.x, center.y);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (reads + 1) + " at " + center +
+                    ", color 0x" + Integer.toHexString(centerColor));
+        }
         if (!(centerColor == Color.TRANSPARENT)) {
-            return searchBoundary(colorPanel, pointA, center);
+            return searchBoundary(colorPanel, pointA, center, reads + 1);
         } else {
-            return searchBoundary(colorPanel, center, pointB);
+            return searchBoundary(colorPanel, center, pointB, reads + 1);
         }
     }
 
@@ -75,12 +101,22 @@
         float dx = point.x - cirX;
         float dy = point.y - cirY;
         float radius = Math.min(cirX, cirY);
+        if (radius == 0) {
+            // Every touch collapses onto the centre in this case
+            Log.w(TAG, "Circular panel has no area, size " + colorPanel.getWidth() +
+                    "x" + colorPanel.getHeight() + ", touch " + point);
+        }
         double distance = Math.sqrt(dx * dx + dy * dy);
         if (distance > radius) {
             double ratio = radius / distance;
             dx = (float) (dx * ratio);
             dy = (float) (dy * ratio);
         }
-        return new Point((int) (dx + cirX), (int) (dy + cirY));
+        Point target = new Point((int) (dx + cirX), (int) (dy + cirY));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle " + (distance > radius ? "clamped " : "kept ") + point +
+                    " as " + target + ", distance " + distance + ", radius " + radius);
+        }
+        return target;
     }
 }
